The start command is how people run the app, but when the boot goes wrong it fails with bare errors. If the manifest has no launcher activity, or the splash starts nothing within its three seconds, or it starts an implicit intent, the run dies with a NullPointerException that says nothing about the cause. A class name that doesn't load, or isn't an activity, gives a raw class-loading error. Writing the screenshot fails opaquely when target/ doesn't exist, and a failed PNG encode goes unnoticed. Each of these should stop the run with a message that says what went wrong.

The start method resolves the launcher intent through the package manager and goes straight to `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the package declares no activity with action MAIN and category LAUNCHER. In that case the first sign of trouble is a NullPointerException on `getComponent()`, in a line that says nothing about the manifest. The same chain runs after the looper is idled: `shadowOf(splash).getNextStartedActivity()` is null if the splash started nothing. The comment above it admits that "the following line fails". What fails there is a dereference on `next`, not a check with a reason.

I think these two nulls are the most likely ways for this command to break. A broken manifest or a splash whose delay, condition or routing changed both end in the same anonymous NPE. So I want explicit checks right after each value is obtained. For the launcher, the message names the package and says which manifest entry is needed. For the splash, it names the splash class and the wait it was given. The wait becomes a local `splashDelay`, so the message reports the same three seconds that were passed to `idleFor` rather than a second copy of the number. If the splash called `finish()` without starting anything, `isFinishing()` is true and the message says so. That tells apart "still waiting for something" from "gave up and closed".

A non-null intent can still have a null component. A splash that starts an implicit intent, for example by action alone, produces a recorded intent whose `getComponent()` is null, and the current code would NPE there too. I check that separately and print the intent itself. Its `toString` shows the action and whether it has extras, which is what someone needs to see why no class was named. For the launcher intent, a null component is folded into the same check as a null intent. Either way there is no launcher class to load.

Class loading is the next weak spot. Both activities come from `Activity.class.getClassLoader().loadClass(...).asSubclass(Activity.class)`. A name that isn't on the class path throws ClassNotFoundException, and a class that isn't an Activity throws ClassCastException from `asSubclass`. Neither says which intent the name came from. The two call sites are identical apart from the intent, so I move them into one private helper, `activityClass(Intent, String role)`. It catches both exceptions and rethrows an AssertionError that names the class and the role, either "launcher" or "splash's". The original exception is kept as the cause. I use AssertionError rather than IllegalStateException because this runs as a JUnit test, and an assertion failure is how JUnit reports "the expected state was not reached". A cause-taking constructor has existed since Java 7.

I considered `assertNotNull` from JUnit for the null checks. But the messages need values computed at the point of failure, like the splash class name and the finishing state. Plain `throw new AssertionError(...)` keeps all the failure paths in one style and needs no new static import. `start()` still declares `throws Exception`. It no longer needs it for class loading, but the screenshot still throws IOException and `AppTestSupport.waitFor` probably declares checked exceptions, so I leave the signature alone.

The screenshot has two silent or opaque failures. `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException if `target` doesn't exist. That happens when the class is run from an IDE before any Maven build, or from a different working directory. I create the parent directory first, using `getAbsoluteFile().getParentFile()` so a relative path can't yield a null parent. If `mkdirs()` fails and the directory still isn't there, I throw an IOException naming the directory. Separately, `bitmap.compress` returns false when encoding fails, and today that return value is dropped. The run then prints "Screenshot: ..." for a file that is empty or truncated. I check the return value and throw an IOException naming the path, inside the try-with-resources so the stream is still closed. The new import is `java.io.IOException`.

Take a splash that stays put. After `idleFor(Duration.ofSeconds(3))`, `next` is null. Today the run stops with a NullPointerException on `next.getComponent()`. With the change it stops with an AssertionError whose message starts "Splash " plus the splash class name, then "started no activity within 3 seconds of looper time". If the splash had called `finish()`, that is followed by " (it finished without starting one)". A manifest without a launcher now gives "No launcher activity found for package " plus the package name, then the note about action MAIN and category LAUNCHER, where today it gives an NPE.

On the success path nothing changes. The same activities are built from the same intents, with the same `setup()` calls. `waitFor` and the text walk are untouched, and the printed "Landed on", "Visible texts" and "Screenshot" lines keep their wording. The only extra behaviour is creating `target` when it is missing, and a correct run would have needed that directory anyway. The comment about the three seconds is rewritten, since its second half described the NPE that no longer happens. The class doc and method comments say nothing about failure modes, so they stay true.

Some edge cases. `splash.isFinishing()` is safe to call because the activity was fully set up. If `target` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the IOException names it rather than letting the stream constructor fail obscurely. The helper does not catch LinkageError or other class initialisation errors. Those come from the app's own static code and already carry their own stack traces.

Since this class is kept out of `mvn test` on purpose, the checks can't be pinned by running it in the suite. A test that wanted to cover them would drive a splash stub that never starts anything and assert the message mentions the splash class and the delay. Another case would build an intent with a bogus component name and assert that the helper's error names the class and the role.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,18 +43,33 @@
 	public void start() throws Exception {
 		// The launcher intent names the entry activity, so the class is loaded by name instead of
 		// being fixed here.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+				.getLaunchIntentForPackage(packageName);
+		// Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, which is
+		// reported as such rather than as a null pointer further down.
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("No launcher activity found for package " + packageName
+					+ ": the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
+		Activity splash = Robolectric.buildActivity(activityClass(launcher, "launcher"), launcher).setup().get();
 		// Three seconds of looper time cover the splash delay; if the splash starts nothing by
-		// then, next is null and the following line fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// then, the run stops with a message naming the splash instead of going on with no screen.
+		Duration splashDelay = Duration.ofSeconds(3);
+		shadowOf(Looper.getMainLooper()).idleFor(splashDelay);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Splash " + splash.getClass().getName() + " started no activity within "
+					+ splashDelay.getSeconds() + " seconds of looper time"
+					+ (splash.isFinishing() ? " (it finished without starting one)" : ""));
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("Splash " + splash.getClass().getName()
+					+ " started an intent with no explicit component: " + next);
+		}
 		// The landed class is loaded by name from the started intent, so whichever screen the
 		// splash chooses can be built.
-		Activity landed = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity landed = Robolectric.buildActivity(activityClass(next, "splash's"), next).setup().get();
 		// Waits until the landed screen's own requests have run, so the printed texts include
 		// their results.
 		AppTestSupport.waitFor(AppTestSupport::requestsDone);
@@ -72,10 +88,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		// Run outside Maven, target may not exist yet; it is created so the write does not fail
+		// with a bare FileNotFoundException.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Loads the activity class an intent names, saying which intent it was when the class is missing
+	 * or is not an activity, rather than leaving a bare ClassNotFoundException or ClassCastException.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, String role) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Activity.class.getClassLoader().loadClass(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Activity " + name + " named by the " + role + " intent is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Class " + name + " named by the " + role + " intent is not an Activity", e);
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
